Logging an emoji-categories event prints its whole category list. A long list floods the log, and the line never states how many categories arrived. The event's text form should show the count and a short bounded preview. A null list should still read as null.

Today the EmojiCategories toString joins "OnEmojiCategories(result=" with the list's own toString. A null payload prints as result=null. Any other list prints every element, however many the server returned. For diagnostics that goes wrong both ways. A large category list yields one huge log line, and reading off how many categories came back means counting elements by hand. Of the payloads here, only this one is a plain nullable List, so I can summarise it using List.size and subList alone. The Result-based events depend on a type whose API I do not know, so I leave their text alone.

I put a small private static helper and a limit constant on the abstract base, rather than inlining the logic in toString. Nested classes can reach private members of the enclosing class, so no name is exposed and the helper could later be reused by other list-carrying events. The base class doc says it "carries no state". The constant is static, not per-instance, so I sharpen that comment to "no instance state" to keep it true. Truncation via subList is read-only and keeps the list's own element formatting. Dropping the elements entirely would lose information that is useful in small cases.

On edge cases: null keeps its exact old text, OnEmojiCategories(result=null). An empty list becomes OnEmojiCategories(size=0, result=[]), so empty and null stay easy to tell apart. A list of exactly LOG_ITEM_LIMIT (10) elements prints in full. With 15 elements the line shows size=15, then the first ten in brackets, then ...(+5 more). equals, hashCode, the getters and the field stay untouched, so the branches that read state.result are unaffected. A test should pin the null text, the empty case, the boundary at 10, and the truncated form at 11.

For example, a list [a, b, c] prints today as OnEmojiCategories(result=[a, b, c]). Afterwards it prints as OnEmojiCategories(size=3, result=[a, b, c]).

@@ -21,9 +21,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Carries no state; it only acts as the common supertype of the nested pose event classes.
+ * Carries no instance state; it only acts as the common supertype of the nested pose event classes.
  */
 public abstract class PoseEvent {
+
+    /**
+     * Upper bound on how many list elements a toString prints, so a large list does not flood the log.
+     */
+    private static final int LOG_ITEM_LIMIT = 10;
+
+    // Prints the list as-is when it is short; otherwise the first LOG_ITEM_LIMIT elements followed
+    // by a count of the ones left out.
+    private static String previewList(@NotNull List<?> list) {
+        int size = list.size();
+        if (size <= LOG_ITEM_LIMIT) {
+            return String.valueOf(list);
+        }
+        return list.subList(0, LOG_ITEM_LIMIT) + "...(+" + (size - LOG_ITEM_LIMIT) + " more)";
+    }
 
     public static final class PoseSendResult extends PoseEvent {
         /**
@@ -272,8 +287,13 @@
         @Override
         @NotNull
         public String toString() {
-            // A null list prints as OnEmojiCategories(result=null).
-            return "OnEmojiCategories(result=" + this.result + ')';
+            // A null list prints as OnEmojiCategories(result=null); otherwise the size comes first,
+            // followed by at most LOG_ITEM_LIMIT elements.
+            List<SaleCategories> list = this.result;
+            if (list == null) {
+                return "OnEmojiCategories(result=null)";
+            }
+            return "OnEmojiCategories(size=" + list.size() + ", result=" + previewList(list) + ')';
         }
     }
 }
